setCameraPointOfInterest is empty, so on this legacy camera path a chosen point of interest has no effect at all. The preview always focuses and meters on whatever the camera picks by itself. That holds even though startPreview already reads how many metering areas the device supports and never uses the value.

A point given as fractions of the frame (0..1 on each axis, top left at 0,0, in the frame as it appears after the rotation handed to native code) should do three things:

- steer both focus and exposure to that spot,
- focus there right away,
- stay in effect when the preview restarts or the camera is switched.

Devices that cannot take focus or metering areas should carry on as before.

Today setCameraPointOfInterest has an empty body. Whatever a caller passes is dropped. Focus comes only from doFocusIntensive, which either sets FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO, or runs an auto-focus loop through onAutoFocus. Exposure is left to the scene mode or the camera default. startPreview already stores getMaxNumMeteringAreas into mMeteringAreas on API 14 and later, but nothing reads that field. So the plumbing for area-based metering is half started and the public entry point is a stub. That is the gap I want to close.

The first decision is the coordinate system. Focus and metering areas on the legacy API are rectangles in a fixed space from -1000 to 1000 on both axes, in sensor orientation. The camera never sees display rotation. This class never calls setDisplayOrientation. Instead it computes mCurrentCameraRotation and hands it to processData with every frame, together with a front-camera flag. Native code probably rotates (and, for the front camera, probably mirrors) the frame before the app shows or analyses it. So the natural frame for a caller is "the frame as it appears after that rotation", expressed as fractions 0..1 with the origin at the top left. The mapping then has to undo the mirror and the rotation to get back to sensor orientation.

For the rotation I handle all four quarter turns, not just the two open() expects. The code only logs a rotation of 90 or 270 and still passes it on, so such values do reach processData. For 90 the sensor point is (v, 1-u), for 180 it is (1-u, 1-v), and for 270 it is (1-v, u), where (u, v) is the caller's point. This assumes processData rotates clockwise; that still has to be checked against the native side.

For 0 and 180, which are the values open() treats as expected, the direction does not matter. Mirroring also commutes with a half turn, so the order of mirror and rotation only matters for the unexpected angles. For the front camera I flip u before undoing the rotation. That flip rests on the assumption that the native side mirrors front frames, which the isFrontCamera argument suggests.

The sensor fraction becomes a centre in area space as round(s * 2000) - 1000. Around it I build a fixed 200 by 200 square, using a half size of 100. I shift the square rather than shrink it when it would leave the -1000..1000 box, because areas must lie inside that box and a shrunken rectangle near a corner would weigh very little. The area weight is 1000, the top of the allowed range, since there is only one area.

Take the point (0.25, 0.5) on the back camera. Today nothing happens for any input. With rotation 0 the centre becomes (-500, 0) and the area is (-600, -100, -400, 100). With rotation 180 the same point gives a centre of (500, 0) and an area of (400, -100, 600, 100). The corner point (0, 0) at rotation 0 gives a centre of (-1000, -1000). The clamp keeps the square at (-1000, -1000, -800, -800) instead of producing a rectangle that starts outside the valid range. A NaN from the caller becomes 0.5, and values outside 0..1 are clamped to the nearest edge.

Support checks come next. setFocusAreas and setMeteringAreas only exist from API 14. I read getMaxNumFocusAreas into a new field next to the existing getMaxNumMeteringAreas call, inside the same ICE_CREAM_SANDWICH block. Both counts stay 0 on older systems, so I can gate each setter on its own count and need no extra version checks. If both counts are 0 the point is simply remembered and nothing is sent to the camera. That keeps today's behaviour for devices without area support.

The parameters go through mParameters. That object is already the one doFocusIntensive reuses, so later focus-mode switches keep the areas. If setParameters rejects the areas I reset them to null in mParameters. Otherwise every later setParameters call from doFocusIntensive would fail the same way. I catch that failure locally rather than letting it escape: during startPreview an escaping exception would land in the broad catch and show the "Unsupported Camera" dialog and finish the activity. That would be far too harsh for a failed metering hint.

Focusing on the point once is the part with state. There are two cases. In the auto-focus loop case (mIntensiveFocus true, focus mode auto), every pass after the areas are set already uses them. All I need is an immediate pass so the user does not wait up to 1.5 seconds. If a pass is already running I call cancelAutoFocus first and then autoFocus. The cancelled pass probably does not report back, but if it did, the worst outcome is that the point flag clears one pass early.

In the continuous case, autoFocus locks the lens after focusing. Once the point has been focused, onAutoFocus has to hand control back. I post a runnable to the main looper after a 3000 ms hold, and it calls cancelAutoFocus, which lets continuous focus take over again, still weighted by the areas. I do not reuse the 1.5-second loop for this: it only runs while mIntensiveFocus is set, and in continuous picture mode it never is.

The hold runnable is a single field, not a fresh Executor per callback like the loop uses. Holding one reference lets me remove it when a new point arrives and when close() runs. That way a resume meant for an old camera never calls cancelAutoFocus on a released or replaced one. The runnable also checks that no pass is in flight and that the loop has not taken over in the meantime.

In onAutoFocus the existing order is kept. mIsFocussing is cleared first, then the point flag is inspected. If a point pass finished in continuous mode, the resume is scheduled and the method returns, because the loop is not active there anyway. If the loop is active, the method falls through to the existing rescheduling. The loop's own delayed runnable checks !mIsFocussing, so it cannot start a second pass while the point pass is still running.

Sessions come and go through updateSession and the surface callbacks. So the point is stored in fields and applied again in startPreview, just before doFocusIntensive(true). Placing it there means the first setParameters from doFocusIntensive, or the first loop pass, already carries the areas. On that re-application I do not trigger an extra focus pass, because doFocusIntensive starts focusing itself.

close() removes the pending resume and clears the point flag alongside mIsFocussing. It does not forget the point itself, so switching between front and back cameras keeps the same spot in frame terms. The mirror flip then lands it correctly on the other sensor.

Threading follows the existing pattern of useFrontCamera and enable. The caller's values are clamped on its own thread, and the fields are written and used on the UI thread inside runOnUiThread, where open, close and the focus callbacks also run. New imports are limited to android.graphics.Rect and java.util.ArrayList; Handler and Looper are already imported.

The class comment gains a sentence about the point of interest, and the mMeteringAreas field gets a description now that it is read. Tests should pin down the mapping: the four rotations, mirroring for the front camera, the corner clamp keeping a full 200-wide square, and NaN and out-of-range inputs. They should also check that the continuous-mode resume is cancelled by close().

@@ -7,7 +7,9 @@
  * and records which focus modes are available. onPreviewFrame passes each frame to processData
  * with the camera facing and the computed rotation, then gives the buffer back to the camera.
  * Focus uses either a continuous mode or an auto-focus loop that onAutoFocus reschedules on the
- * main thread every 1.5 seconds.
+ * main thread every 1.5 seconds. setCameraPointOfInterest turns a point in the rotated frame into
+ * a focus and metering area, focuses there once and, in continuous modes, hands control back to
+ * continuous focus after a short hold. The point is kept and applied again on every preview start.
  */
 package com.talnelix;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -59,7 +63,36 @@
      * Computed in open and passed with every frame to processData.
      */
     int mCurrentCameraRotation = 0;
+    /**
+     * Largest number of metering areas, read in startPreview on API 14 and later; 0 means metering
+     * areas cannot be set.
+     */
     int mMeteringAreas = 0;
+    /**
+     * Largest number of focus areas, read next to mMeteringAreas; 0 means focus areas cannot be set.
+     */
+    int mFocusAreas = 0;
+    /**
+     * Last point of interest as fractions of the rotated frame, top left at 0,0. Kept across
+     * sessions and only written on the UI thread.
+     */
+    float mPointOfInterestX = 0.5f;
+    float mPointOfInterestY = 0.5f;
+    boolean mHasPointOfInterest = false;
+    /**
+     * True while an auto-focus pass started for the point of interest is pending.
+     */
+    boolean mPointFocus = false;
+    /**
+     * Posts the delayed hand-back to continuous focus; close removes anything still pending.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocusAfterPoint();
+        }
+    };
     boolean mCanFocus = false;
     /**
      * Stops a second autoFocus call from starting while one is still pending.
@@ -148,7 +181,126 @@
     }
 
     public void setCameraPointOfInterest(float x, float y) {
-
+        // x and y are fractions of the frame as it appears after the rotation passed to
+        // processData, with 0,0 at the top left. Values outside 0..1 are clamped to the edge.
+        final float pointX = clampUnit(x);
+        final float pointY = clampUnit(y);
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPointOfInterestX = pointX;
+                mPointOfInterestY = pointY;
+                mHasPointOfInterest = true;
+
+                applyPointOfInterest(true);
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    void applyPointOfInterest(boolean refocus) {
+        // Without a configured camera the point is only remembered; startPreview applies it later.
+        if (mCamera == null || mParameters == null || !mHasPointOfInterest) {
+            return;
+        }
+
+        // Both counts stay 0 before API 14, so the area setters below are never reached there.
+        if (mFocusAreas == 0 && mMeteringAreas == 0) {
+            return;
+        }
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(computePointArea(), 1000));
+
+        if (mFocusAreas > 0) {
+            mParameters.setFocusAreas(areas);
+        }
+        if (mMeteringAreas > 0) {
+            mParameters.setMeteringAreas(areas);
+        }
+
+        try {
+            mCamera.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+
+            // Drop the rejected areas so later focus mode changes can still be applied.
+            if (mFocusAreas > 0) {
+                mParameters.setFocusAreas(null);
+            }
+            if (mMeteringAreas > 0) {
+                mParameters.setMeteringAreas(null);
+            }
+            return;
+        }
+
+        if (refocus && mFocusAreas > 0) {
+            focusOnPoint();
+        }
+    }
+
+    void focusOnPoint() {
+        mFocusHandler.removeCallbacks(mResumeFocusRunnable);
+
+        if (mIsFocussing) {
+            // A pass of the auto-focus loop is still running; restart it on the new area.
+            mCamera.cancelAutoFocus();
+        }
+
+        mPointFocus = true;
+        mIsFocussing = true;
+        mCamera.autoFocus(this);
+    }
+
+    void resumeFocusAfterPoint() {
+        // In continuous modes autoFocus locks the lens; cancelling unlocks it so continuous focus
+        // takes over again, still weighted by the area. The loop needs no hand-back.
+        if (mCamera != null && !mIsFocussing && !mIntensiveFocus) {
+            mCamera.cancelAutoFocus();
+        }
+    }
+
+    Rect computePointArea() {
+        float u = mPointOfInterestX;
+        float v = mPointOfInterestY;
+
+        // Front frames are reported with isFrontCamera set and shown mirrored, so a point on the
+        // left of the picture lies on the right of the sensor.
+        if (mCurrentCamera == 1) {
+            u = 1.0f - u;
+        }
+
+        // Undo the rotation passed to processData; areas are expressed in sensor orientation.
+        float sensorX;
+        float sensorY;
+        switch (mCurrentCameraRotation) {
+        case 90: sensorX = v; sensorY = 1.0f - u; break;
+        case 180: sensorX = 1.0f - u; sensorY = 1.0f - v; break;
+        case 270: sensorX = 1.0f - v; sensorY = u; break;
+        default: sensorX = u; sensorY = v; break;
+        }
+
+        // Areas use -1000..1000 on both axes.
+        int centerX = Math.round(sensorX * 2000.0f) - 1000;
+        int centerY = Math.round(sensorY * 2000.0f) - 1000;
+
+        // The square is shifted, not shrunk, to stay inside the valid range near the edges.
+        int left = clampAreaStart(centerX - POINT_AREA_HALF_SIZE);
+        int top = clampAreaStart(centerY - POINT_AREA_HALF_SIZE);
+
+        return new Rect(left, top, left + 2 * POINT_AREA_HALF_SIZE, top + 2 * POINT_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaStart(int start) {
+        return Math.max(-1000, Math.min(1000 - 2 * POINT_AREA_HALF_SIZE, start));
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @SuppressLint("NewApi")
@@ -245,6 +397,10 @@
         mIsFocussing = false;
         mParameters = null;
 
+        // The point itself is kept for the next session; only its pending focus work is dropped.
+        mPointFocus = false;
+        mFocusHandler.removeCallbacks(mResumeFocusRunnable);
+
         mCameraPreview.setVisibility(View.INVISIBLE);
     }
 
@@ -291,6 +447,19 @@
 
         // Cleared first so that the delayed runnable is allowed to start the next focus pass.
         mIsFocussing = false;
+
+        if (mPointFocus) {
+            mPointFocus = false;
+
+            // Outside the loop the lens is now locked on the point; hold it for a while before
+            // continuous focus takes over again. With the loop running, it simply carries on.
+            if (!mIntensiveFocus) {
+                mFocusHandler.removeCallbacks(mResumeFocusRunnable);
+                mFocusHandler.postDelayed(mResumeFocusRunnable, POINT_FOCUS_HOLD_MS);
+                return;
+            }
+        }
+
         // Keep refocusing every 1.5 seconds while intensive focus is on
         if (mIntensiveFocus) {
             // Each callback builds an executor whose execute posts to the main looper with a 1500
@@ -336,6 +505,14 @@
     private native void nativeClose();
     private native void nativeOpen();
 
+    /**
+     * Half the side of the square focus and metering area, in the camera's -1000..1000 space.
+     */
+    private static final int POINT_AREA_HALF_SIZE = 100;
+    /**
+     * How long focus stays locked on the point before continuous focus resumes.
+     */
+    private static final long POINT_FOCUS_HOLD_MS = 3000;
     private static final int BUFFER_NUM = 2;
     @Override
     public void surfaceChanged(SurfaceHolder holder,
@@ -362,6 +539,7 @@
                     useGoodPreviewSize = true;
                 }
                 mMeteringAreas = mParameters.getMaxNumMeteringAreas();
+                mFocusAreas = mParameters.getMaxNumFocusAreas();
             }
 
             // Fall back to 640x480 on devices that don't support 320x240
@@ -469,6 +647,10 @@
                 }
 
                 mIsFocussing = false;
+                // A point chosen earlier carries over to this session. It is set before focusing
+                // starts, so the first focus pass already uses it.
+                applyPointOfInterest(false);
+
                 // Starts picture-style focus as soon as the preview runs.
                 doFocusIntensive(true);
             } catch (Exception e) {
